The test teardown has to put the user's paid flag back to false, because Users is static and a VIP record would leak into later tests. Today that reset is skipped whenever closing the host throws. The flag should be restored however the close ends.

Right now tearDown runs two statements in a row: tv.close(), then Users.get(USER).paid = false. If close throws, the exception leaves the method at once and the reset never runs. Suppose aVipSkipsTheAdToTheFilm_okOnPauseShowsThePauseAdsPage has just run with adPage(true), so paid is true, and closing the host then fails. Today paid stays true for user 5151. After the change the close failure is still reported, but paid is false again. The header comment calls this reset the reason tearDown exists besides closing, so it must not hang on the close succeeding.

The tests in this class mostly hide the leak. adPage sets the flag to its own vip value before launching, so the next test here overwrites it. Any later code that reads Users.get(5151) without setting the flag first would probably see a VIP user it never asked for. Another test class that reuses the id would be one case. So would anything that reads the record while the users are being loaded by new TvHost(). That kind of failure shows up far from its cause and is hard to trace.

I put the reset in a finally block around the close. I could have swapped the two statements and reset first. That depends on whether close reloads or writes back the users, and I don't want to assume it doesn't, so the order stays as it is today. I could also catch the exception, but that would swallow a real teardown failure. With finally the close error still fails the test and the flag is restored anyway.

Nothing else changes. The close and the reset run in the same order, and when close succeeds the behaviour is exactly as before. The file header describes what tearDown guarantees, so I extend its sentence to say the flag comes back even when closing the tv throws. A short comment in tearDown explains the finally so nobody later flattens it back into two plain statements.

@@ -4,7 +4,8 @@
  * in Users, launches the app and then starts ADMainActivity. The tests then press keys or let time
  * pass, and check what BackendStub answered and what the page shows. adPage must run before
  * anything else in a test, because it creates the tv that tearDown closes. tearDown also puts the
- * paid flag back to false, since Users is static and would carry a VIP user into the next test.
+ * paid flag back to false, even when closing the tv throws, since Users is static and would carry
+ * a VIP user into the next test.
  */
 package com.syrerio.tv.kids.activity;
 
@@ -41,8 +42,13 @@
 
 	@After
 	public void tearDown() {
-		tv.close();
-		Users.get(USER).paid = false;
+		// The paid flag is put back in a finally block, so a host that fails to close still leaves
+		// Users with a user who is not VIP; the close failure itself is still reported.
+		try {
+			tv.close();
+		} finally {
+			Users.get(USER).paid = false;
+		}
 	}
 
 	/** The app launched (as the user USER, VIP or not), then the ad page started in it. */
